Numeric fields with a padded width can only be described with the spaces in front of the digits. Text that left-aligns its numbers in fixed-width columns, such as "7  " in a three-character column, therefore has no matching format element. Callers need to be able to ask for the padding to follow the digits instead. The same digit limits, sign handling and padded width should apply, and this should also work for fields that always have the same number of digits. Existing Kotlin and Java calls must keep compiling and must get the same elements as today.

At the moment padded knows one layout. It starts with a field of exactly minLength, and for every further width up to largestSignificantLength it offers either a field of that width or a single space literal followed by everything built so far. The spaces therefore always come before the digits. Nothing in the parameters lets a caller choose otherwise, so a left-aligned column cannot be expressed through this function at all.

A concrete case shows the gap. Take an unsigned field with minDigits 1, maxDigits null and paddingTo 3. The loop yields width 2 or " " plus width 1, and then width 3 or " " plus that. A one-digit value is only reachable after two spaces, so the tree describes "  7". The text "7  " fits none of these alternatives as a complete three-character field, because no space literal ever comes after a group of digits.

I want the caller to choose the side, with leading as the default. A Boolean would work, but padded already ends with allowsNegativeValues, and two adjacent Booleans are easy to swap at a positional call. A small enum, PaddingSide, makes each call readable and lets the branches be exhaustive when expressions. If a third layout ever appears, the compiler points at both places where the tree has to differ.

The two sides cannot share exactly the same tree. Leading spaces are a common prefix, so the present chain can put one space in front of the whole group of shorter alternatives. Trailing spaces come after the digits, and how many are needed depends on how many digits were read. The simplest correct form is to let each leaf carry its own run of spaces: with paddingTo 3, width 3 carries none, width 2 carries one and width 1 carries two.

For this, fieldElement gets a trailingSpaces count that defaults to 0. When the count is positive, fieldElement appends one literal after the digit group. When it is 0, nothing is appended, so an element without trailing padding has the same items as now and never contains an empty literal. The count is separate from minDigits and maxDigits, which still include the sign but not the padding, so the existing check and the subtraction of the sign position are unaffected.

I considered writing a second function that builds the trailing tree on its own. It would have to repeat the length calculation, the loop over widths and the extra alternative for values longer than the padded width. Those parts are the same for both sides, so I prefer to keep one path through padded. A local function, trailingSpaces, returns paddingTo minus the field length for the trailing side, never less than 0, and always returns 0 for the leading side.

With the same example and PaddingSide.TRAILING, the seed becomes width 1 plus two spaces. The loop then yields width 2 plus one space or that seed, and next width 3 or that result. The text "7  " is now described by the width 1 leaf, "42 " by the width 2 leaf and "123" by the width 3 leaf. As the comment above the seed says, widths from 4 upwards still go in front, and they need no spaces because they already exceed the padded width.

Padding that is wider than the largest allowed value needs care. With minDigits 1, maxDigits 2 and paddingTo 5, the leading side puts a fixed prefix of three spaces before the chain, so "   42" and "    7" are both covered. On the trailing side, the width 2 leaf already has three spaces and the width 1 leaf has four, because the count is measured against paddingTo and not against the largest width. The result is therefore complete as it stands, and another literal would make the field too wide.

The early return needs the same attention. It is taken when minLength is at least largestSignificantLength, which is the smaller of maxLength and the padded width. With minDigits 2, maxDigits 2 and paddingTo 5, that is 2 against 2, so the function returns a bare two-digit field before any padding is considered. For a left-aligned column this would lose the three spaces after the digits, so the trailing side passes trailingSpaces(minLength) there. If minLength already reaches the padded width, that count is 0 and the element is the plain range of widths.

The leading side has the same gap in that early return: a field of fixed length is returned without its spaces. I leave this alone on purpose. Callers get that element today, and changing it would alter what existing formats accept, which has to be decided separately. I do state it in the documentation and beside the return, so that nobody takes the difference between the two sides for an accident.

Signed fields follow from the existing length rule, since the sign counts as one position. With allowsNegativeValues true, minDigits 1 and paddingTo 4, minLength is 2, so the shortest leaf is "-", one digit and two spaces, which describes "-7  ". The spaces go after the digit group and never between the sign and the digits. A null paddingTo becomes a padded width of 0, so both sides then give the same plain field.

Compatibility matters because both functions are public and the JvmName annotation at the top suggests that Java code probably calls them. A Kotlin default value alone would not keep the current argument lists available to Java. I therefore put JvmOverloads on padded and on fieldElement, and I place each new parameter last. Existing positional and named calls then still resolve, and they get leading padding or zero trailing spaces.

Both sides need space literals, so I build them in one private helper, paddingLiteral. It replaces the literal " " in the loop and the repeated string in the prefix branch, and it produces the same text in both places. The trailing form stays strict, as the leading form is: "7" without its two spaces is not a complete field of width 3. Input whose trailing whitespace has been stripped is therefore not covered, and the documentation says so.

Tests should first pin the leading trees for the limits above, including the fixed-length field that comes back without spaces. For the trailing side, they should cover "7  ", "42 ", "123" and "1234" with an open maximum, "42   " and "7    " with maxDigits 2 and paddingTo 5, and the fixed two-digit field in five positions. A signed case with "-7  " is also needed. Finally, I have to check whether the code that writes such fields can also put its spaces after the digits, because this work only covers the elements built here.

@@ -1,8 +1,9 @@
 /*
  * Builds format elements for numeric fields limited by minimum and maximum digit counts and an
  * optional space-padded width. padded turns these limits into a tree of alternatives: one
- * fieldElement for each exact width, with each shorter width reached through a leading space
- * literal, plus an element for widths past the padding. fieldElement builds each leaf.
+ * fieldElement for each exact width, plus an element for widths past the padding. With leading
+ * padding, each shorter width is reached through a space literal in front of it; with trailing
+ * padding, each leaf carries the spaces that follow its digits. fieldElement builds each leaf.
  */
 @file:JvmName("PaddedFieldFormats")
 
@@ -26,6 +27,26 @@
 @JvmField
 val plainCache = FormatCache<Any>()
 
+/** The side of the digits on which [padded] places the spaces that fill a field to its width. */
+enum class PaddingSide {
+  /** Spaces come before the sign and the digits, as in a right-aligned column. */
+  LEADING,
+
+  /** Spaces come after the digits, as in a left-aligned column. */
+  TRAILING,
+}
+
+/** The literal for [count] padding spaces, used for both sides. */
+private fun paddingLiteral(count: Int): FormatLiteral = FormatLiteral(" ".repeat(count))
+
+/**
+ * Builds the element for a numeric field of [minDigits] to [maxDigits] digits, padded with spaces
+ * to [paddingTo] positions on the side given by [paddingSide]. A sign takes one position.
+ *
+ * The spaces are required in full: "7" alone is not a field padded to three positions. A field
+ * whose length is fixed below [paddingTo] gets its spaces only with [PaddingSide.TRAILING].
+ */
+@JvmOverloads
 fun padded(
   minDigits: Int?,
   maxDigits: Int?,
@@ -33,6 +54,7 @@
   setter: Accessor,
   name: String,
   allowsNegativeValues: Boolean,
+  paddingSide: PaddingSide = PaddingSide.LEADING,
 ): FormatElement {
   // minDigits must be non-null even though its type allows null, or !! throws. When negatives are
   // allowed, one position is added for the sign, and a null maxDigits means no upper limit.
@@ -41,19 +63,37 @@
       Int.MAX_VALUE
   val minPaddingLength = paddingTo ?: 0
   val largestSignificantLength = minOf(maxLength, minPaddingLength)
+
+  // Spaces that a field of exactly length positions needs behind its digits. Leading padding is
+  // built from literals in front of the fields instead, so its fields never need any.
+  fun trailingSpaces(length: Int): Int =
+      if (paddingSide == PaddingSide.TRAILING) maxOf(minPaddingLength - length, 0) else 0
+
   if (minLength >= largestSignificantLength) {
-    return fieldElement(allowsNegativeValues, setter, name, minLength, maxLength)
+    // Either the padding is never needed, or the field has one fixed length below paddingTo. The
+    // fixed field gets its trailing spaces here; with leading padding it stays unpadded.
+    return fieldElement(
+        allowsNegativeValues = allowsNegativeValues,
+        getField = setter,
+        paddingCode = name,
+        minDigits = minLength,
+        maxDigits = maxLength,
+        trailingSpaces = trailingSpaces(minLength),
+    )
   }
 
   // Seed of the chain, a field of exactly minLength. Example without sign, minDigits 1, paddingTo
   // 3, maxDigits null: the seed is width 1, the loop yields [width 2 | " " + width 1], then [width
   // 3 | " " + that], and the else branch below puts widths 4 to Int.MAX_VALUE in front.
+  // That is the leading form. With trailing padding the seed is width 1 + "  ", and the loop
+  // yields [width 2 + " " | seed], then [width 3 | that].
   var result = fieldElement(
       allowsNegativeValues = allowsNegativeValues,
       getField = setter,
       paddingCode = name,
       minDigits = minLength,
       maxDigits = minLength,
+      trailingSpaces = trailingSpaces(minLength),
   )
 
   for (digitCount in minLength until largestSignificantLength) {
@@ -67,22 +107,31 @@
                 paddingCode = name,
                 minDigits = nextCount,
                 maxDigits = nextCount,
+                trailingSpaces = trailingSpaces(nextCount),
             ),
-            FormatElement(
-                items = listOf(FormatLiteral(" ")),
-                children = listOf<FormatElement>(result),
-            ),
+            when (paddingSide) {
+              // The shorter alternatives lack one position, which a space in front fills.
+              PaddingSide.LEADING -> FormatElement(
+                  items = listOf(paddingLiteral(1)),
+                  children = listOf<FormatElement>(result),
+              )
+              // The shorter alternatives already end in all the spaces they need.
+              PaddingSide.TRAILING -> result
+            },
         ),
     )
   }
-  // Padding wider than any allowed value becomes a fixed prefix; maxLength 2 with paddingTo 5
-  // prepends three spaces.
+  // Leading padding wider than any allowed value becomes a fixed prefix; maxLength 2 with
+  // paddingTo 5 prepends three spaces. Trailing padding needs nothing more, because the spaces in
+  // each leaf are counted up to paddingTo and not up to maxLength.
   if (minPaddingLength > maxLength) {
-    val padding = " ".repeat(minPaddingLength - maxLength)
-    return FormatElement(
-        items = listOf<FormatLiteral>(FormatLiteral(padding)),
-        children = listOf<FormatElement>(result),
-    )
+    return when (paddingSide) {
+      PaddingSide.LEADING -> FormatElement(
+          items = listOf<FormatLiteral>(paddingLiteral(minPaddingLength - maxLength)),
+          children = listOf<FormatElement>(result),
+      )
+      PaddingSide.TRAILING -> result
+    }
   } else if (minPaddingLength == maxLength) {
     // nothing to do
     return result
@@ -105,12 +154,18 @@
   }
 }
 
+/**
+ * Builds one leaf: an optional sign, the digits, and then [trailingSpaces] spaces. [minDigits] and
+ * [maxDigits] include the position of the sign but not the trailing spaces.
+ */
+@JvmOverloads
 fun fieldElement(
   allowsNegativeValues: Boolean,
   getField: Accessor,
   paddingCode: String,
   minDigits: Int,
   maxDigits: Int,
+  trailingSpaces: Int = 0,
 ): FormatElement {
   // The sign holds one of the positions counted by padded, so the check demands at least one digit
   // beyond it and both counts drop by one before they reach c.
@@ -137,6 +192,9 @@
                 ),
             ),
         )
+        if (trailingSpaces > 0) {
+          add(paddingLiteral(trailingSpaces))
+        }
       },
       children = emptyList(),
   )
